When the game list for the second step of team creation cannot be loaded, the screen gives no sign of it. A failed request just closes the loading dialog and leaves an empty list. An empty answer is cached as if it were a good one, so pulling down never asks the server again. Tapping "next" with a choice that no longer matches a listed game can crash the screen. Users should be told when the list could not be loaded or is empty, be able to retry by pulling down, and never hit a crash from a stale choice.

The screen fills its list either from the static `Common.Tab_Beans` cache or, when that is null, from a `GetGame` request. The request's success callback stores whatever arrives in `Common.Tab_Beans`, adds it to `beans` and notifies the adapter. The failure callback only dismisses the loading dialog and ends the refresh indicator. The `next` method reads `adapter.getSelect_id()`, shows "请选择游戏类型" only for -1, and otherwise calls `adapter.getItem(selectorid)` with no further check.

That gives three weak spots, all on the error path of this screen. First, `OnFailure` is silent. The user sees the dialog close and an empty list, with nothing saying the load failed or that pulling down would try again. The `error` string the callback receives is thrown away.

Second, `OnSuccess` trusts its list. A null `t` makes `beans.addAll(t)` throw. An empty `t` is worse in a quieter way: it is cached in `Common.Tab_Beans`, and `getData` only checks `t != null`. From then on every pull-down takes the cached branch, adds nothing, ends the indicator after 200 ms and never reaches the server. The list stays empty until the cache is cleared some other way, and the user gets no message. For an example, suppose the server answers with an empty list. Today the screen caches `[]`, shows nothing, and each later pull-down shows nothing again without a request. Under the new lines the user gets the toast "暂无可选择的游戏，请下拉刷新重试", nothing is cached, and the next pull-down runs `GetGame` again.

Third, `next` assumes the stored index still names a row. The pull-down handler clears `beans` before reloading but leaves the adapter's selection alone. When the reload goes to the network, the list is empty until the answer comes, and it stays empty if the answer fails. Say a game at list position 3 is tapped, so the selection is 2. If "next" is pressed while the list is empty, `adapter.getItem(2)` probably reads index 2 of an empty `beans`. That throws an IndexOutOfBoundsException and the activity dies. With the new lines, that index fails the range check against `adapter.getCount()`, so the selection is reset to -1, the adapter is notified, and the toast "所选游戏已失效，请重新选择游戏类型" appears. The -1 case keeps its current message unchanged.

For the failure callback I build the message "获取游戏列表失败，请下拉刷新重试". When `error` is non-empty, I append it in brackets so the user has a hint of the cause. The dismissal of the dialog and the end of the refresh indicator stay exactly as they are. The toast needs `CreateTeamTwoActivity.this` because inside the anonymous callback `this` is the callback, not a context.

For the success callback I considered returning early on an empty answer. That would skip the dialog dismissal and refresh completion that follow, so I use an if/else instead. The bad case shows the toast and caches nothing, and the good case keeps the current cache-and-add behaviour with its comment. The cleanup lines after it run in both cases, as they do now.

The cache branch also has to change. `Common.Tab_Beans` is shared static state and could already hold an empty list from somewhere else in the program, probably from an older answer. So the cached branch now needs `t != null && !t.isEmpty()`, and an empty cache goes to the network like a missing one. The existing comment about the 200 ms delay and the null/isRefreshing checks still holds for that branch. The class header comment says the request is used when the cache is null and that the result is cached. Both statements become incomplete, so I reword the header to say null or empty, that only a non-empty result is cached, and that empty or failed answers are reported.

I leave the item click handler alone. A tap on the pull header gives `position-1` equal to -1, which already means "nothing chosen", and `next` handles that. The range check in `next` also rejects any other negative index for the same reason, though the current click handler cannot produce one. I also keep "next" from looking at `bean.getId()` more closely. Its type is not something this screen decides, and nothing here suggests it can be missing.

Tests should pin down several points. A failed `GetGame` shows the failure toast and still dismisses the dialog and ends the refresh. An empty or null success shows the empty-list toast and leaves `Common.Tab_Beans` untouched, so the next `getData` issues a request. A pre-set empty `Common.Tab_Beans` triggers a request rather than a silent empty load. A non-empty answer behaves exactly as before. "next" with a selection at or beyond `adapter.getCount()` resets the selection and shows the new toast instead of throwing. "next" with -1 still shows "请选择游戏类型", and a valid selection still starts the third step with the chosen game's id. The one entry point elsewhere just starts this activity with a plain intent, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable games as the second step of team creation and starts the flow's
  * CreateTeamNativeBean. getData fills the beans list behind CreateTeamTwoAdapter from the static
- * Common.Tab_Beans cache. When that cache is null, it uses a GetGame request instead and caches
- * the result there. Pulling down clears the list and calls getData again. Tapping a row records
+ * Common.Tab_Beans cache. When that cache is null or empty, it uses a GetGame request instead and
+ * caches a non-empty result there; an empty or failed answer is reported with a toast. Pulling
+ * down clears the list and calls getData again. Tapping a row records
  * the selection in the adapter, and next turns that selection into a new bean carrying the game id
  * and passes it to CreateTeamThreeActivity.
  */
@@ -103,7 +104,8 @@
     private void getData(){
 
         List<GameListBean> t = Common.Tab_Beans;
-        if(t != null){
+        // An empty cache is treated like a missing one, so the games are fetched again.
+        if(t != null && !t.isEmpty()){
             beans.addAll(t);
             adapter.notifyDataSetChanged();
 
@@ -124,11 +126,17 @@
             GetGame.get(this, new GetGame.CallBack() {
                 @Override
                 public void OnSuccess(List<GameListBean> t, int code, ResponseInfo<String> responseInfo) {
-                    // Keeps the fetched list in static shared state so later getData calls skip
-                    // the request.
-                    Common.Tab_Beans = t;//暂存起来
-                    beans.addAll(t);
-                    adapter.notifyDataSetChanged();
+                    if (t == null || t.isEmpty()) {
+                        // Nothing is cached here, so the next pull-down asks the server again
+                        // instead of showing the empty list for good.
+                        WindowsUtils.showToast(CreateTeamTwoActivity.this, "暂无可选择的游戏，请下拉刷新重试");
+                    } else {
+                        // Keeps the fetched list in static shared state so later getData calls skip
+                        // the request.
+                        Common.Tab_Beans = t;//暂存起来
+                        beans.addAll(t);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -141,6 +149,12 @@
 
                 @Override
                 public void OnFailure(HttpException e, String error) {
+                    String message = "获取游戏列表失败，请下拉刷新重试";
+                    if (error != null && error.length() > 0) {
+                        message = message + "（" + error + "）";
+                    }
+                    WindowsUtils.showToast(CreateTeamTwoActivity.this, message);
+
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -161,6 +175,12 @@
         // -1 marks that no game has been picked.
         if(selectorid == -1){
             WindowsUtils.showToast(this,"请选择游戏类型");
+        }else if(selectorid < 0 || selectorid >= adapter.getCount()){
+            // The choice points past the games now listed, e.g. while a refresh has cleared the
+            // list or after it failed, so it is dropped instead of reading a missing row.
+            adapter.setSelect_id(-1);
+            adapter.notifyDataSetChanged();
+            WindowsUtils.showToast(this,"所选游戏已失效，请重新选择游戏类型");
         }else{
            GameListBean bean =  adapter.getItem(selectorid);
             // A fresh bean starts the team data here; CreateTeamThreeActivity later adds the
